A saved connection that lists several URI hosts, as a replica set normally does, is imported with only the first one, and that lone host then marks it as standalone. The user gets a connection that looks fine but has lost its other members.

Import every listed host, in file order, onto the same connection, and do not mark it standalone when more than one remains. Entries with a blank host, and repeats of the same host and port, should be skipped, so a blank first entry no longer hides a usable later one. Single-host settings must import as they do today.

The host import in buildConnections reads exactly one place in the settings: index 0 of the list under "uri" and "hosts". The literal 0 sits in both lookups, for the host and for the port, and nothing there looks at index 1 or beyond. The list shape in the file clearly allows more than one entry, so the importer silently throws away whatever follows the first.

The second half of the problem is the check that follows. It asks whether conn.getHosts() has size 1 and, if so, sets ClusterType.STANDALONE. Because only one host has ever been handed to the connection, that size says nothing about the settings; it only reflects the importer's own habit of passing one host. The test that is meant to separate a lone server from a cluster probably gives the same answer for both.

Take a settings map whose hosts are db1 with port 27017, db2 with port 27018 and db3 with port 27019. Under the present lines setHostAndPort receives "db1" and "27017", getHosts() then probably has one element, the type becomes STANDALONE, and db2 and db3 appear nowhere. With the new lines the usable indexes are 0, 1 and 2, db1 goes in exactly as before, db2 and db3 follow through addHost, and STANDALONE is not set because three indexes remain.

This matters because the loss is quiet. The imported connection has a name and a host and may even connect, but it knows a single member and is declared standalone. If that member is down or is not the primary, the user has a connection that behaves worse than the one they saved, with nothing to point at the import as the cause.

The simplest idea would be to call setHostAndPort once per entry on the same connection. I don't want that, since its name suggests it sets the pair rather than appends to a list, so the last call would probably win. The call that plainly means "one more" is addHost, and the present code already passes it an element taken from getHosts(). That gives me a way to produce a host in the right form without knowing how to construct one directly.

So for each further host I let a scratch Connection3 parse the host and port, then pass its single parsed host to addHost on the real connection. It is slightly roundabout, but it uses only calls the importer already makes, in the same way, and the host text goes through the same parsing as the first one. If the scratch connection does not end up with exactly one host, the entry is left out, which mirrors the size check the first host already goes through.

The existing handling of the first host looks odd: it takes the host out of getHosts() and adds it back with addHost. I can think of a reason, namely that getHosts() may derive its answer from the host and port until a host is added explicitly. If that is so, adding db2 without first adding db1 would lose db1. Whether it works this way still has to be checked in Connection3, but I don't need to settle it: I keep that step for the leading host, before any other host is added, so the order is right under either reading.

The decision about the cluster type has to move from the connection to the settings. I count the usable entries and set STANDALONE only when there is at most one, still inside the check for a single parsed host. For several hosts the type keeps whatever Connection3 starts with, which is what the present comment already says happens when the check fails. Whether that starting value suits a replica set is worth confirming, but choosing another constant here would be a guess.

To count entries I need the list itself. I could probe getString with growing indexes until it returns something blank, but that would stop at the first blank entry and would depend on how the lookup treats an index past the end. Walking from the map to "uri" and then to "hosts" with plain instanceof checks is clearer. If either level has another shape, the result is an empty list and the import falls back to looking up index 0, as it does now.

Once all entries are considered, their quality matters. An entry that is not a map, or whose host is blank, is no member at all, and counting it would wrongly turn a lone server into a cluster. The same goes for a repeated entry, so I remember each host and port pair and skip later copies. Host names are not case-sensitive, so the remembered key uses the lower-cased, trimmed host with Locale.ROOT, while the text passed to the connection stays as it is in the file.

Skipping blanks has one visible effect beyond the replica set case. With a first entry whose host is blank and a second entry of db2 on port 27018, the present lines pass the blank host to setHostAndPort and never reach db2. Under the new lines the only usable index is 1, so "db2" and "27018" are passed instead, and with one usable entry the type is STANDALONE. I consider that the same defect: the importer trusts position 0 rather than looking at what the list holds.

For a normal single-host map nothing changes. The usable indexes are just 0, the same two lookups run, setHostAndPort gets the same values, the single-host check sets STANDALONE and addHost is called once, and the loop over further hosts does not run. When no entry is usable, index 0 is still looked up, so an empty or missing list also follows the same calls as before. The port is not normalised: two entries for the same host, one with no port and one with 27017, count as different, because reading a missing port as a default is a decision for the connection class.

The header comment also has to change, since it says host and port come from the first URI host. That becomes false, so it should say that the usable hosts are kept together on the one connection. The result stays a single connection per settings map; splitting the members into separate connections would break what the importer promises and would be no use to someone with a replica set.

Tests should pin down three hosts arriving in file order and not marked standalone, one host giving the same result as today, a blank first entry followed by a usable one, and the pair "DB1" and "db1" on the same port collapsing to one standalone host. A map without any hosts list belongs there too, compared against the present behaviour. If the leading host turns out to be listed twice after the import, that comes from the existing step of adding it back, and the three-host test should assert on distinct hosts until that is checked.

@@ -1,6 +1,7 @@
 /*
  * Reads NoSQLBooster's JSON settings map and turns it into one Connection3. Host and port come
- * from the first URI host; SSL, auth, SSH and CA settings are looked up by key path. The base
+ * from the usable URI hosts, in file order, and several hosts are kept together on that one
+ * connection. SSL, auth, SSH and CA settings are looked up by key path. The base
  * MapConfigImporter supplies the lookups and calls buildConnections, and getConfigFiles names the
  * candidate app.json locations. The class is a singleton with a private constructor, reached
  * through getInstance.
@@ -11,8 +12,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,15 +43,8 @@
     // Each settings map yields exactly one connection, returned as a one-element list.
     Connection3 conn = new Connection3();
     conn.setName(getString(map, "name").trim());
-    conn.setHostAndPort(getString(map, "uri", "hosts", 0, "host"),
-        getString(map, "uri", "hosts", 0, "port"));
-
-    // Only a single parsed host marks the connection standalone, and that host is added through
-    // addHost. Otherwise the cluster type keeps whatever Connection3 starts with.
-    if (conn.getHosts().size() == 1) {
-      conn.setClusterType(ClusterType.STANDALONE);
-      conn.addHost(conn.getHosts().get(0));
-    }
+    // All listed hosts belong to this one connection; the cluster type depends on their number.
+    importUriHosts(conn, map);
 
     conn.setSsl(getBoolean(map, "uri", "options", "ssl"));
     conn.setAuthSource(getString(map, "uri", "options", "authSource"));
@@ -123,6 +121,51 @@
     return Arrays.asList(conn);
   }
 
+  /**
+   * Puts every usable host of the settings map on the connection, in file order, and marks the connection standalone
+   * when there is no more than one.
+   *
+   * @param conn the connection being built
+   * @param map the settings map
+   */
+  private void importUriHosts(Connection3 conn, Map map) {
+    final List<Integer> indexes = findUsableHostIndexes(map);
+
+    // Without any usable entry the first position is still looked up, so the connection gets
+    // whatever the lookup yields for a missing host.
+    final int leading = indexes.isEmpty() ? 0 : indexes.get(0);
+    conn.setHostAndPort(getString(map, "uri", "hosts", leading, "host"),
+        getString(map, "uri", "hosts", leading, "port"));
+
+    // The leading host is added through addHost before any other one. With several usable hosts
+    // the cluster type keeps whatever Connection3 starts with.
+    if (conn.getHosts().size() == 1) {
+      if (indexes.size() <= 1) {
+        conn.setClusterType(ClusterType.STANDALONE);
+      }
+      conn.addHost(conn.getHosts().get(0));
+    }
+
+    for (int i = 1; i < indexes.size(); i++) {
+      final int index = indexes.get(i);
+      addFurtherHost(conn, getString(map, "uri", "hosts", index, "host"),
+          getString(map, "uri", "hosts", index, "port"));
+    }
+  }
+
+  /**
+   * Adds one more host to a connection that already has its leading host.
+   */
+  private void addFurtherHost(Connection3 conn, String host, String port) {
+    // A scratch connection parses the pair, so further hosts are read just like the leading one
+    // and setHostAndPort is not called again on the real connection.
+    final Connection3 parsed = new Connection3();
+    parsed.setHostAndPort(host, port);
+    if (parsed.getHosts().size() == 1) {
+      conn.addHost(parsed.getHosts().get(0));
+    }
+  }
+
   protected List<Path> defaultConfigPaths() {
     List<Path> paths = new ArrayList<>();
     // The older MongoBooster location comes first, then one platform-specific NoSQLBooster
@@ -140,6 +183,19 @@
   }
 
   /**
+   * @param map the settings map
+   * @return the raw entries of the URI host list, or an empty list when the map holds no such list
+   */
+  private List<?> getUriHostEntries(Map map) {
+    final Object uri = map.get("uri");
+    if (!(uri instanceof Map)) {
+      return Collections.emptyList();
+    }
+    final Object hosts = ((Map) uri).get("hosts");
+    return hosts instanceof List ? (List<?>) hosts : Collections.emptyList();
+  }
+
+  /**
    * Hands the value found under the given keys to {@link TextUtils#logIfPresent} and returns an empty String in its
    * place.
    *
@@ -155,6 +211,34 @@
   }
 
   /**
+   * Finds the URI host entries worth importing. Entries without a host and repeats of an earlier host and port are
+   * left out.
+   *
+   * @param map the settings map
+   * @return the positions of the usable entries, in file order
+   */
+  private List<Integer> findUsableHostIndexes(Map map) {
+    final List<?> entries = getUriHostEntries(map);
+    final List<Integer> indexes = new ArrayList<>();
+    final Set<String> seen = new HashSet<>();
+    for (int i = 0; i < entries.size(); i++) {
+      if (!(entries.get(i) instanceof Map)) {
+        continue;
+      }
+      final String host = getString(map, "uri", "hosts", i, "host");
+      if (StringUtils.isBlank(host)) {
+        continue;
+      }
+      // Host names are not case-sensitive, so the case is ignored when looking for repeats.
+      final String port = getString(map, "uri", "hosts", i, "port");
+      if (seen.add(host.trim().toLowerCase(Locale.ROOT) + ":" + port)) {
+        indexes.add(i);
+      }
+    }
+    return indexes;
+  }
+
+  /**
    * @return the singleton NoSqlBoosterImporter
    */
   public static NoSqlBoosterImporter getInstance() {
